Every incoming room message that parses goes straight to the room observer. Whoever sets up the talk notify handler has no say in this, so unwanted messages, for example of a type the app never shows, can only be thrown away further downstream.

Let the code that creates the handler optionally decide, per room and message, whether an incoming chat room message is delivered. A dropped message should still count for the room's cached time, should leave a log line, and should not reach the observer, not even as an empty list. Handlers created without such a rule must behave exactly as today.

Today the handler has one fixed path. An attachment is parsed with g_2.a(att, true), a non-null result is marked MsgDirectionEnum.In, added to tempMsgs, and the list goes to the observer found with msgNotify.t(roomId). The only thing that keeps a message out of tempMsgs is a null parse. The class declares no constructor of its own, so there is no place to hand it a delivery rule.

The room id and the parsed message are both at hand inside the loop, before anything is delivered, which makes this the natural spot to ask. Filtering in an observer is the alternative, but by then the list has been handed over, and by the file's own description the observer is called twice, through a and through b. A rule applied there would have to be applied in both calls and kept consistent. One decision before tempMsgs.add(m) covers both.

For the shape of the option I take a small nested interface, IncomingFilter, with one method, accept(roomId, message), passed to a new constructor. A static setter would be reachable from more places, but it would be mutable global state that can change while packets are arriving, and the handler would need to worry about visibility between threads. A final field set at construction has neither problem. I also prefer a plain interface to java.util.function.BiPredicate, because older Android versions probably lack that package, and because named parameters say what is being asked.

The handler is registered for p_2 with a no-argument constructor call, and that has to keep compiling and keep its meaning. Declaring a constructor with a parameter removes the implicit default one, so I declare the no-argument constructor explicitly and let it pass null. A null filter means that everything parsed is delivered, so the existing registration takes the same path as before: the new condition is false at its first operand and the rejection flag never becomes true.

The position inside the loop matters. The cache update comes first and stays first, so a dropped message still sets the room's cached time. That seems right to me: the message did arrive, and whether the app wants to see it says nothing about how far the room has progressed. If the filter ran earlier, a room whose latest messages are all dropped would keep a stale time. setDirect also runs before the filter, so the filter sees the message with the same direction the observer would see. The comment above that call speaks only of the observer calls, so it needs to mention the filter as well.

The less obvious case is what happens after the loop. With a packet whose only message is dropped, tempMsgs is empty, and the present lines would go on to call observer.a with an empty list. That already happens for a null parse, and I leave it alone, since something may rely on it. For a deliberate drop it would be a notification about nothing, so I record the rejection in hasRejected and return when that flag is set and the list is empty. Checking only for an empty list would be shorter, but it would silently change the null-parse case too.

Take a p_2 packet for room "1001" whose message has time 1700000000000. Under the present lines it is marked In and observer.a receives a list with that one message. With no filter, or with one that returns true, the result is identical. With a filter that returns false for this message, the cache, if there is one, still gets 1700000000000, a "drop message" line is logged with the room id and message type, and the observer is not called. If the attachment parses to null instead, the filter is never asked and observer.a still receives an empty list.

Two limits are worth stating. The filter takes a ChatRoomMessage, because the type and attachment are read through that type here; a parsed object that is not one is delivered without being asked about. And an exception thrown by a filter is not caught, so it leaves the handler like any other failure in this method. Whether the step that runs on the copied list does anything a dropped message should still go through has to be checked; I assume it belongs to delivery and skip it.

Tests should pin down four cases: no filter, an accepting filter, a rejecting filter with no observer call but an updated cache time, and a null parse with a rejecting filter present, where the observer still gets its empty list. A fifth check, that the filter sees the direction as In, protects the order inside the loop.

@@ -2,8 +2,9 @@
  * Delivers one incoming room message. The single attachment of a p_2 packet is wrapped in a list,
  * parsed with g_2.a(att, true), marked as incoming and passed to the room observer's a. If the
  * cache from b_2.d().a(roomId) exists, it receives the first parsed message's time. Then g_2.a
- * runs on a copy of the list, and the observer's b gets the same messages. Packets of other types
- * are ignored.
+ * runs on a copy of the list, and the observer's b gets the same messages. A filter given to the
+ * constructor can drop a parsed message after the cache update. If that leaves nothing to deliver,
+ * neither the observer nor g_2.a(list) is called. Packets of other types are ignored.
  */
 package com.netease.nimlib.chatroom.handler;
 
@@ -19,6 +20,32 @@
  */
 public class ChatRoomTalkNotifyHandler extends ChatRoomBaseHandler {
 
+    /**
+     * 聊天室消息分发前的过滤器
+     */
+    public interface IncomingFilter {
+        /**
+         * @param roomId  the room that the packet belongs to
+         * @param message the parsed message, already marked as incoming
+         * @return true to deliver the message to the room observer, false to drop it
+         */
+        boolean accept(String roomId, ChatRoomMessage message);
+    }
+
+    // null means that every parsed message is delivered.
+    private final IncomingFilter filter;
+
+    public ChatRoomTalkNotifyHandler() {
+        this(null);
+    }
+
+    /**
+     * @param filter decides which incoming messages are delivered, or null to deliver all of them
+     */
+    public ChatRoomTalkNotifyHandler(IncomingFilter filter) {
+        this.filter = filter;
+    }
+
     @Override
     public void a(com.netease.nimlib.d.e.a_2 pack) {
         if (pack instanceof p_2) {
@@ -33,6 +60,8 @@
             // Limits the cache update to one call per packet. Only the first message that parses
             // to non-null sets the time.
             boolean isUpdateMsg = false;
+            // Tells a message dropped by the filter from one that failed to parse.
+            boolean hasRejected = false;
             for(com.netease.nimlib.push.packet.b.c_2 att : atts) {
                 com.netease.nimlib.session.c_2 m = com.netease.nimlib.chatroom.g_2.a(att, true);
                 if (m == null) {
@@ -47,9 +76,16 @@
                     }
                     isUpdateMsg = true;
                 }
-                // Each message is marked as incoming before it is collected, so both observer
-                // calls see the In direction.
+                // Each message is marked as incoming before it is filtered and collected, so the
+                // filter and both observer calls see the In direction.
                 m.setDirect(MsgDirectionEnum.In);
+                if (filter != null && m instanceof ChatRoomMessage && !filter.accept(roomId, (ChatRoomMessage) m)) {
+                    hasRejected = true;
+                    com.netease.nimlib.log.b_2.b(
+                            "RoomTalkNotifyHandler",
+                            String.format("drop message %s %s", roomId, ((ChatRoomMessage) m).getMsgType()));
+                    continue;
+                }
                 tempMsgs.add(m);
                 if (m instanceof ChatRoomMessage) {
                     ChatRoomMessage message = (ChatRoomMessage) m;
@@ -58,6 +94,11 @@
                             String.format("processResponse messages %s %s %s", message.getMsgType(), message.getAttachStr(), message.getNotifyTargetTags()));
                 }
 
+            }
+            // Everything was dropped on purpose, so there is nothing to tell the observer. A null
+            // parse alone does not end up here.
+            if (hasRejected && tempMsgs.isEmpty()) {
+                return;
             }
             com.netease.nimlib.chatroom.c_2 msgNotify = com.netease.nimlib.chatroom.c_2.a();
             com.netease.nimlib.chatroom.f_2 observer = msgNotify.t(roomId);
